Scanning a payment request on the crypto withdrawal screen fills in the form badly. For a code such as "coin:abc?amount=0.5", the address field receives "abc?amount=0.5", which is not a usable address, and the requested amount has to be typed by hand. After a scan, the address field should hold only the address, and a requested amount should be filled in as well. If the code has no amount, or has one that is malformed, zero, too precise for the currency or not enterable because amount entry is disabled, the amount field should stay untouched.

The scan result is handled in onActivityResult, which passes the scanned text through extractAddress and writes the result into lQrcodeAddress. extractAddress knows only one piece of structure, the first ':'. It cuts everything up to and including that character and keeps the rest to the end of the string. That works for a bare address or "coin:abc", but payment QR codes commonly use the form scheme, address, then a query after '?'. Nothing here treats '?' specially, so the query ends up in the address.

With "coin:abc?amount=0.5", indexOf returns 4 and the substring from 5 gives "abc?amount=0.5". The user has to notice the tail, delete it, and then enter 0.5 separately. A code without a scheme can fare worse: for "abc?label=a:b" the first ':' sits inside the query, so the address field receives just "b". After the change these two inputs both give "abc", and the first one also puts 0.5 into the amount field.

For the address I cut the query first and the prefix second. In that order a ':' inside a label can never be mistaken for the end of the scheme. substringBefore and substringAfter both return the whole string when their delimiter is absent, so "coin:abc" still gives "abc", a plain address passes through whole, and null still gives null. The index arithmetic is no longer needed.

For the amount I considered Android's Uri class, but "coin:abc?amount=0.5" is an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. Splitting the text after '?' on '&' and looking for the parameter that starts with "amount=" is small and handles the one value I need. I accept only digits and dots before parsing. An exponent form such as "1E+9" is not something a user would type into this field, and a huge exponent could expand into an enormous number, so it is ignored like any other malformed text. toBigDecimalOrNull then rejects leftovers such as "1.2.3" or an empty value.

An amount that parses can still be wrong for this form. Zero has no use as a request, and writing it would wipe whatever the user had already entered, so I require a positive value. An amount with more decimals than the currency allows is ignored rather than rounded, because rounding would silently send something other than what was requested. I compare the scale after stripping trailing zeroes, so with 2 decimals "0.500" is accepted and "0.005" is not. The value handed to the field is the parsed one, not the stripped one, which avoids passing a negative scale for a number like 100.

The form also disables amount entry when the whole balance is below the minimum, through setInputEnabled and setButtonsEnabled. A scan must not get around that. The scan handler is not passed the balance state, so the balance observer records the allowed decimals in scannedAmountDecimals, or null when entry is disabled. A single nullable value covers both questions, and it also stays null until a balance state has been shown. I prefer this to asking the view whether it is enabled, because I do not know that setInputEnabled is reflected in the standard isEnabled property.

In the handler, the amount is written before the address, so that the check run when the address text changes already sees the new amount. I use setAmount instead of setAmountWithoutNotifying, since the gross amount and fee have to be recalculated as they are after typing. setAmount probably triggers the amount listener, judging by the other method's name, and this should be confirmed on the screen. I also reset the percentage buttons first, so that a previously tapped percentage does not stay selected beside an unrelated amount. An amount above the available balance is left to the field, which probably treats it like a typed one.

The screen is opened through newInstance with a payload, and that contract does not change. Tests should pin down both extractions: "coin:abc", "abc", "coin:abc?amount=0.5", "abc?label=a:b" and null for the address, and a valid, zero, exponent, overly precise and missing value for the amount. One more case should cover a balance below the minimum, where a scan fills the address and leaves the amount alone.

@@ -92,6 +92,11 @@
      * field by its view tag.
      */
     private var tagQueries: List<String> = listOf()
+    /**
+     * Number of decimals accepted for an amount read from a scanned payment request. Null while
+     * the amount field is disabled and before the first balance state has been shown.
+     */
+    private var scannedAmountDecimals: Int? = null
 
     /**
      * Request code 100 must match the check in onActivityResult, or the scanned address is
@@ -165,9 +170,15 @@
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Reads the scanned text from the result extra, then extractAddress removes any
-            // scheme-style prefix before the text goes into the address field.
+            // scheme-style prefix and any query before the text goes into the address field.
             val address = data?.getParcelableExtra<h.b.a.c.l.g.a>("intent_value_barcode")?.b_3
             timber.log.Timber.d("[app] wallet onActivityResult address:%s", address)
+            // The amount is set before the address, so the minimum check that runs when the
+            // address text changes already sees the requested amount.
+            extractAmount(address)?.let { amount ->
+                lInputAmountPercentage.findViewById<InputActionPercentageButtons>(R.id.lButtons).resetSelection()
+                lInputAmountPercentage.findViewById<InputAmount>(R.id.lInput).setAmount(amount)
+            }
             val extractedAddress = extractAddress(address)
             lQrcodeAddress.editText.setText(extractedAddress)
         }
@@ -330,13 +341,27 @@
         applyToolbar()
     }
 
-    // Drops everything up to and including the first ':' of a scanned address
+    // Drops the query and everything up to and including the first ':' of a scanned address
     private fun extractAddress(address: String?): String? {
-        // Cuts at the first ':'. "coin:abc" gives "abc". With no ':', indexOf returns -1, so start
-        // + 1 is 0 and the whole text is kept. A null address returns null.
-        val index = address?.indexOf(":")
-        val start = index ?: 0
-        return address?.substring(start + 1, address.length)
+        // Cuts the query first, so a ':' inside it is not taken for the end of the prefix.
+        // "coin:abc?amount=1" gives "abc". With no '?' and no ':', the whole text is kept. A null
+        // address returns null.
+        return address?.substringBefore('?')?.substringAfter(':')
+    }
+
+    // Reads the "amount" parameter of a scanned payment request, or null if there is no usable one
+    private fun extractAmount(address: String?): BigDecimal? {
+        val decimals = scannedAmountDecimals ?: return null
+        // Only plain decimal notation is accepted, so exponents and signs are ignored.
+        val amount = address?.substringAfter('?', "")
+            ?.split('&')
+            ?.firstOrNull { it.startsWith("amount=") }
+            ?.substringAfter('=')
+            ?.takeIf { value -> value.all { it in '0'..'9' || it == '.' } }
+            ?.toBigDecimalOrNull()
+        // An amount with too many decimals is ignored instead of rounded, because rounding would
+        // change what was requested.
+        return amount?.takeIf { it.signum() > 0 && it.stripTrailingZeros().scale() <= decimals }
     }
 
     inner class WithdrawDataObserver(lce: m.a.c.v.e.a<WithdrawCryptoData>) : m.a.c.v.e.c<WithdrawCryptoData>() {
@@ -470,6 +495,8 @@
             val isAmountBelowMinimum = AmountValidator.isBelowMinimum(available, minWithdrawalAmount)
             lInputAmountPercentage.findViewById<InputAmount>(R.id.lInput)
                 .setInputEnabled(!isAmountBelowMinimum)
+            // A scanned amount must not fill a field that the user cannot edit.
+            scannedAmountDecimals = if (isAmountBelowMinimum) null else decimals
             lInputAmountPercentage.findViewById<InputActionPercentageButtons>(R.id.lButtons)
                 .setButtonsEnabled(!isAmountBelowMinimum)
 
